The int and float arrays can be built from two values, from three values, or from two parallel lists. Only the two-value and three-value forms work out the positions themselves. Anyone with four or more values that should simply be evenly spaced has to calculate every float by hand and pass a second list of matching length.

Please let callers pass just the list of values, of any length, and get positions spread evenly from 0 to 1. One value or an empty list must also give sensible positions. Everything the existing constructors produce today must stay the same.

The class stores a pair of parallel arrays in `resources` and `source`: ints in the first, and a float position for each int in the second. The two-value constructor writes the positions as the literals 0.0f and 1.0f, and the three-value constructor writes 0.0f, 0.5f and 1.0f. Both are instances of one rule, an even spread from 0 to 1, but the rule itself appears nowhere as code. It only exists as two sets of numbers.

That is why the convenience stops at three values. A caller with four evenly spaced values has to use the constructor that takes `list` and `list1`, and must fill `list1` with calculated floats. Its comment says that `list1` needs at least as many elements as `list`, or indexing throws. So a caller who only wants even spacing takes on both the arithmetic and the duty to keep two lists in step.

The direct answer is a constructor that takes `list` alone. Its length determines every position, so there is nothing else to ask for. The alternative that the code suggests is to continue the pattern with a four-value and then a five-value constructor, each with its own literals. That never covers the general case, and it also stops working neatly as soon as the spacing is a fraction like one third, which has no short float literal.

I also consider making `list1` optional on the existing two-list constructor. I prefer not to, because that constructor has a clear contract: the caller supplies the floats. If a missing or short `list1` meant even spacing, a mismatch between the two lists could turn into a plausible but wrong result instead of an exception. A separate constructor leaves that contract alone, and the existing comment only needs a pointer to the simpler form.

The spacing goes into one private helper, `evenPositions`, which takes a count and returns a `FloatArray`. It can live in a companion object, which suits it, since a constructor is still setting up the instance when it needs the result, and the calculation uses no instance state. I make the companion private so that the class gains no public member besides the new constructor.

For `count` positions, the helper divides each index by `count - 1`. Repeatedly adding a step would look equivalent, but a step such as one third is rounded once and that error can then accumulate, so the final position could miss 1. With a division per index, the last element is a number divided by itself, which is exactly 1, and the first is 0 divided by a positive number, which is exactly 0.

Take a list holding 10, 20, 30, 40 and 50. At present there is no constructor that accepts it alone, so the caller has to build a second list of 0, 0.25, 0.5, 0.75 and 1 and pass both. With the new constructor the list is enough: `resources` becomes an int array with the five values in order, and `source` becomes 0, 0.25, 0.5, 0.75 and 1. With four values the positions are 0, roughly 0.333, roughly 0.667 and 1.

The short lists need care. For one value, `count - 1` is 0, and 0 divided by 0 as floats gives NaN, which would be a poor thing to hand to whoever reads `source`. The helper therefore divides by at least 1, which puts a single value at 0. For an empty list the loop does not run, and both arrays come out empty. I choose not to throw in either case, because the length of a list is often only known at run time. Whether the code that finally consumes the arrays accepts fewer than two entries still has to be checked, but that question probably applies equally to the two-list constructor.

I want the two-value and three-value constructors to use the helper as well, so that the rule is stated once and the three forms cannot drift apart. This is safe because the results are exact. For a count of 2 the helper gives 0/1 and 1/1, which are 0 and 1. For a count of 3 it gives 0/2, 1/2 and 2/2, which are 0, 0.5 and 1, and 0.5 has an exact float representation. So `ResourceProvider(7, 8, 9)` still holds 7, 8, 9 beside 0.0f, 0.5f, 1.0f, bit for bit. Since the literals go away, each of these constructors should state its positions in its comment.

The ints are copied with `toIntArray()`, which gives the `IntArray` type that the fixed-size constructors already store through `intArrayOf`. Because it is a copy, changing the list after construction does not affect the instance, and I say so in the comment. The new signature takes a single `ArrayList<Int>`, so it cannot be confused with the two-list form or with the forms that take separate ints, and calls to those keep resolving as they do now.

The comment at the top of the file describes the arrays only as parallel int and float arrays. That remains true, but it is the place where a reader learns which shapes exist, so it should say that the floats are either given or spread evenly. The rest of that comment, including the warning about `ClassCastException`, still applies, since the new constructor sets a shape that the class already has.

Tests should pin down the five-value list with its exact positions, and a four-value list whose first and last positions equal 0 and 1 without a tolerance. They should also cover a single value, expecting 0 and not NaN, and an empty list, expecting two empty arrays. One more case should compare the list form with the two-value and three-value constructors for the same ints, and check both against the literal positions, so that a later change to the helper cannot quietly move the existing results.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor: Resources plus a package name
  * for string lookup, a context source plus a handle source for building a ContextBundle, parallel
- * int and float arrays, or two maps that route a token's observers. Each method casts the fields
- * to the shape its constructor set, so calling it on an instance built another way throws
- * ClassCastException.
+ * int and float arrays, whose floats are either given or spread evenly from 0 to 1, or two maps
+ * that route a token's observers. Each method casts the fields to the shape its constructor set,
+ * so calling it on an instance built another way throws ClassCastException.
  */
 package app.resources
 
@@ -45,7 +45,7 @@
 
     /**
      * list1 must have at least as many elements as list, or indexing throws; any extra floats are
-     * ignored.
+     * ignored. When the floats only need to be evenly spaced, pass list on its own instead.
      */
     constructor(list: ArrayList<Int>, list1: ArrayList<Float>) {
         val i = list.size
@@ -58,17 +58,31 @@
         }
     }
 
-    constructor(i: Int, i1: Int) {
-        resources = intArrayOf(i, i1)
-        source = floatArrayOf(0.0f, 1.0f)
+    /**
+     * Places the values of list at even steps from 0 to 1, in list order, as the two-value and
+     * three-value constructors do for their values. A single value is placed at 0, and an empty
+     * list gives two empty arrays. The values are copied, so later changes to list have no effect.
+     */
+    constructor(list: ArrayList<Int>) {
+        resources = list.toIntArray()
+        source = evenPositions(list.size)
     }
 
     /**
-     * The three values are placed at 0, 0.5 and 1, following the two-value constructor's 0 and 1.
+     * The two values are placed at 0 and 1, the ends of the range.
+     */
+    constructor(i: Int, i1: Int) {
+        resources = intArrayOf(i, i1)
+        source = evenPositions(2)
+    }
+
+    /**
+     * The three values are placed at 0, 0.5 and 1, the same even steps that the list-only
+     * constructor uses for any number of values.
      */
     constructor(i: Int, i1: Int, i2: Int) {
         resources = intArrayOf(i, i1, i2)
-        source = floatArrayOf(0.0f, 0.5f, 1.0f)
+        source = evenPositions(3)
     }
 
     constructor() {
@@ -120,5 +134,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns count positions spread evenly from 0 to 1. With two or more positions, the first
+         * is exactly 0 and the last is exactly 1. A single position is 0, and a count of 0 gives
+         * an empty array.
+         */
+        fun evenPositions(count: Int): FloatArray {
+            val positions = FloatArray(count)
+            // Dividing by at least 1 keeps a single position at 0 instead of NaN.
+            val last = maxOf(count - 1, 1)
+
+            for (index in 0 until count) {
+                // Dividing each index, rather than adding up a rounded step, keeps errors from
+                // accumulating towards the last position.
+                positions[index] = index.toFloat() / last
+            }
+            return positions
+        }
+    }
+
 
 }
